Putting together a backup report request takes a separate statement per property, and nothing ties the one mandatory value to creating the request. If the sender forgets the plug-in type, the message goes out without its required PluginType element and no error is raised on the way. Senders should be able to compose a request in a single expression that starts from the plug-in type and refuses a null one immediately, then optionally sets host, dataset, day count and terseness. Values left out must be sent as they are today, and existing setters and the message format must not change.

The request carries five values of its own, and they do not behave alike when missing. Host and Dataset are simply strings, PluginType is marked required without being nillable, and DayCount and Terse are required and nillable. The comments on the fields already state the consequence: a null plug-in type produces no PluginType element at all, while a null day count travels as xsi:nil and stays distinct from 0. That knowledge matters to whoever fills the request, yet nothing in the public methods helps that person act on it.

Today the only public way to fill the object is through void setters, each of which just assigns its argument. A sender creates an empty request and then writes a statement per property, in any order and with any of them forgotten. Forgetting the host is harmless, because the element is optional. Forgetting the plug-in type is not, because the element is required and has no nil form to fall back on, so the message silently breaks its own contract.

The cause is that creating the request and supplying its mandatory value are two unrelated steps. Nothing in the type's public methods says that one of the five properties is different. The natural remedy is a starting point that asks for the plug-in type and hands back a request that already has it, so I add a static method, forPluginType, which takes an SmPluginCode and sets it on a new instance.

Refusing null belongs exactly there. The method exists to guarantee that PluginType is present, so accepting null would defeat it. I use Objects.requireNonNull with the text "pluginType", which gives a NullPointerException naming the argument at the place where the sender made the mistake, rather than a defective message later. It needs an import of java.util.Objects, which is plain standard library and sits in its own group ahead of the javax imports.

I consider putting the same check in setPluginType and decide against it. That setter accepts null now, and some code probably relies on resetting a reused request or on filling it in stages. Turning a quiet assignment into an exception would change what such callers get. The setter therefore keeps its behaviour, and the comment on the field says plainly that setPluginType allows null while forPluginType refuses it.

A constructor taking the plug-in type is the other obvious candidate. Declaring one would take away the implicit no-argument constructor, so I would have to write that one out as well, since JAXB needs it to build the object while reading a message. The class is also declared as the SmPluginBackupReportRequest element in an ObjectFactory, which probably creates it without arguments too. A static method leaves construction alone, and its name says at the call site what the argument is.

For the remaining values I add withHost, withDataset, withDayCount and withTerse, each placed after the setter it belongs to. Each one calls that setter and returns this. Going through the setter rather than assigning the field again keeps one place per property where the value is stored. Returning the concrete type means the chain ends in something that can be handed straight to whatever expects this request. I leave out a withPluginType, because the starting method already covers it and a second route would only reopen the question of null.

The parameter types follow the wire rules. withHost and withDataset take a String and accept null, because null is a legitimate way of saying that the element is to be dropped, and a sender with an optional host in a variable should not need an if in the middle of the chain. withDayCount takes an int and withTerse takes a boolean, because calling them means that there is a value. The nil form is what results from not calling them, and whoever needs to put nil back on a request still has setDayCount and setTerse, which take the boxed types.

One trap comes with the primitives: passing a null Integer variable to withDayCount fails on unboxing in the caller. I think that is acceptable for a method that promises a real count, but it has to be documented, so both descriptions point to the matching setter for null. I do not restrict the range of the count. Nothing in this class says what a negative number or 0 means to the receiver, and the field comment explicitly treats 0 as a meaningful value, so withDayCount(0) has to go out as 0 and not as nil.

Take a sender who wants plug-in type t, host "db01", 7 days and a terse report. With the present methods that is one creation and four setter calls, leaving host at "db01", pluginType at t, dayCount at 7, terse at true and dataset at null. With the new ones it is forPluginType(t).withHost("db01").withDayCount(7).withTerse(true), and the five fields end up with exactly the same values, so the message is the same too: no Dataset element, and nothing sent as nil.

Now take a sender whose plug-in type variable happens to be null. Today setPluginType(null) returns normally, the field stays null, and the message has no PluginType element. forPluginType(null) throws before the sender holds any request. At the other end of the scale, forPluginType(t) with nothing after it gives a request whose host and dataset are null and therefore dropped, and whose dayCount and terse are null and therefore nil. That is what a sender gets today by calling setPluginType(t) alone on a new instance.

The message format is not touched. The class is mapped with XmlAccessType.FIELD, so JAXB looks at the fields and not at methods, and I add no field. The element names, the required and nillable settings and the field types stay as they stand. The static method is not a property in any sense, and the with methods do not follow the getter or setter pattern, so tools that look for bean properties should pass over them as well.

The with methods change the request they are called on; they do not produce a copy. Someone used to immutable types could read withHost as giving a fresh object, keep one request as a template and be surprised when two variables point to the same instance. Copying would be a much larger promise, since this class extends SmRequest and a copy would have to carry whatever that parent holds. So I keep mutation, in line with the setters, and say "returns this same request" in every description. The class description gets a short example and a summary of what omission means, because that is where a new sender looks first.

Tests should pin down that forPluginType(null) throws NullPointerException, that setPluginType(null) still does not, and that each with method returns the same instance it is called on. A marshalling test is the most valuable one: a chained request and one filled through setters with the same values should give identical XML, a bare forPluginType(t) should show PluginType, nil DayCount and nil Terse and neither Host nor Dataset, and withDayCount(0) should show 0. Reading such a message back should still yield the same values, which confirms that object creation by JAXB is unaffected.

@@ -1,4 +1,6 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,20 @@
 /**
  * <p>
  * Java class for SmPluginBackupReportRequest complex type.
+ * 
+ * <p>
+ * A sender composes a request starting from the plug-in type, the one value that must be present:
+ * 
+ * <pre>
+ * SmPluginBackupReportRequest request = SmPluginBackupReportRequest.forPluginType(type)
+ *         .withHost(host)
+ *         .withDayCount(7)
+ *         .withTerse(true);
+ * </pre>
+ * 
+ * <p>
+ * Whatever the chain leaves out stays null: Host and Dataset are then missing from the message,
+ * while DayCount and Terse are sent as nil.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,16 +39,35 @@
 	@XmlElement(name = "Dataset")
 	protected String dataset;
 	// Required but not nillable, so unlike DayCount and Terse it has no nil form. A null here
-	// produces no PluginType element.
+	// produces no PluginType element; setPluginType allows that, forPluginType refuses it.
 	@XmlElement(name = "PluginType", required = true)
 	protected SmPluginCode pluginType;
 	// Required and nillable, so null is sent as xsi:nil and stays distinct from a count of 0.
+	// withDayCount and withTerse take primitives; nil comes from not calling them.
 	@XmlElement(name = "DayCount", required = true, type = Integer.class, nillable = true)
 	protected Integer dayCount;
 	@XmlElement(name = "Terse", required = true, type = Boolean.class, nillable = true)
 	protected Boolean terse;
 
 	/**
+	 * Starts a request for a backup report on the given plug-in type. All other values are still
+	 * unset and can be supplied with the with methods or the setters.
+	 * 
+	 * @param pluginType
+	 *            allowed object is {@link SmPluginCode }, not null, because the element is required
+	 *            and has no nil form
+	 * @return a new request that already carries its plug-in type
+	 * @throws NullPointerException
+	 *             if pluginType is null
+	 * 
+	 */
+	public static SmPluginBackupReportRequest forPluginType(SmPluginCode pluginType) {
+		SmPluginBackupReportRequest request = new SmPluginBackupReportRequest();
+		request.setPluginType(Objects.requireNonNull(pluginType, "pluginType"));
+		return request;
+	}
+
+	/**
 	 * Gets the value of the host property.
 	 * 
 	 * @return possible object is {@link String }
@@ -54,6 +89,19 @@
 	}
 
 	/**
+	 * Sets the host and returns this same request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null leaves the Host element out
+	 * @return this request
+	 * 
+	 */
+	public SmPluginBackupReportRequest withHost(String value) {
+		setHost(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the dataset property.
 	 * 
 	 * @return possible object is {@link String }
@@ -75,6 +123,19 @@
 	}
 
 	/**
+	 * Sets the dataset and returns this same request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null leaves the Dataset element out
+	 * @return this request
+	 * 
+	 */
+	public SmPluginBackupReportRequest withDataset(String value) {
+		setDataset(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the pluginType property.
 	 * 
 	 * @return possible object is {@link SmPluginCode }
@@ -114,6 +175,19 @@
 	 */
 	public void setDayCount(Integer value) {
 		this.dayCount = value;
+	}
+
+	/**
+	 * Sets the day count and returns this same request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            the count to send, 0 included; use {@link #setDayCount(Integer)} to go back to nil
+	 * @return this request
+	 * 
+	 */
+	public SmPluginBackupReportRequest withDayCount(int value) {
+		setDayCount(value);
+		return this;
 	}
 
 	/**
@@ -138,6 +212,19 @@
 		this.terse = value;
 	}
 
+	/**
+	 * Sets the terse flag and returns this same request, so that calls can be chained.
+	 * 
+	 * @param value
+	 *            the flag to send; use {@link #setTerse(Boolean)} to go back to nil
+	 * @return this request
+	 * 
+	 */
+	public SmPluginBackupReportRequest withTerse(boolean value) {
+		setTerse(value);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
